The code behind a tap on a chat picture is harder to follow than the job deserves. Both of its streams are built by hand-written emitters that must remember to signal their own value and completion. The image bounds are requested from inside a side effect, under a second subscription that the first knows nothing about, and the lists travel untyped. Please express this flow in ordinary RxJava style, as one typed sequence with a single subscription. What the user sees must not change: same picture order, same index, same threads, and no viewer without bounds.

The tap on a picture is a short sequence: gather the picture URLs, find which one was tapped, ask for the image bounds, open the viewer. The present code does all of that correctly as far as I can tell, but the way it is written hides the sequence. This is a job of clarifying an idiom, so my first rule is that every value, its thread and its order come out as they do today.

The first awkward spot is how the streams are made. `loadPictureUrls` calls `Observable.create(this::emitPictureUrls)`, and that method takes a `Subscriber`, fills a list, then calls `onNext` and `onCompleted` itself. `loadImageRects` does the same through `emitEmptyList`, with a whole method spent on announcing one empty list. In RxJava 1 this raw form of `create` leaves the entire subscriber contract to the author, which is a lot of responsibility for a single value.

The second spot is the nesting. `onPictureClick` calls `openPictureAt` inside `doOnNext`, and `openPictureAt` then subscribes to `loadImageRects()` with another `ActionSubscriber`. The outer chain therefore finishes without any knowledge of the inner one. A reader has to open the helper to learn that the tap is still in progress, and an error from the bounds goes to a different subscriber than an error from the URLs.

The third spot is typing. `hasItems(ArrayList items)` and `openPictureAt(int p, ArrayList urls)` take raw lists although `loadPictureUrls` already declares `ArrayList<PictureUrls>`. Nothing is gained by dropping the element type halfway. `hasItems` exists only so that it can serve as a method reference, and a lambda inside the filter says the same thing without a name to look up.

For the URL stream I use `Observable.defer` around `Observable.just(collectPictureUrls())`. The wrapper matters: a bare `just` would evaluate its argument while the chain is being assembled, on the main thread, before `subscribeOn(Schedulers.computation())` has any say. With `defer` the collecting happens on subscription, so it still runs on a computation thread, and the result still arrives through `observeOn(AndroidSchedulers.mainThread())`.

`Observable.fromCallable` would read a little shorter. It arrived in a later 1.x release than `defer`, though, and I would have to check which version the build uses before relying on it. `defer` with `just` gives the same laziness with operators that have been there throughout 1.x. An exception thrown while collecting also still ends up in `onError`, because `defer` catches what its factory throws, much as subscribing to a `create` source does.

The collecting method becomes an ordinary one that returns `ArrayList<PictureUrls>`. It walks `messages`, keeps the text of those whose subtype is `"picture"`, and passes the strings to `PictureUrls.genPictureUrlList`, exactly as the emitter does now. It no longer knows about subscribers, so it can be read, and called, without any Rx context. Its comment has to change too, since it refers to counting that moves to a different method.

For the bounds, the base version holds no work at all, so `Observable.just(new ArrayList<Rect>())` is enough. The explicit `Rect` is needed because the expression is the receiver of a further call, and a diamond there would be inferred as a list of `Object`. I leave both scheduler calls in place. They are hardly necessary for a constant, but the method is a protected extension point and I prefer not to alter when its value is delivered.

To join the two stages I replace the outer `doOnNext` with `flatMap`, and `openPictureAt` returns the bounds observable instead of subscribing to it. There is then one `subscribe` for the whole tap, and a failure in either stage reaches that one `ActionSubscriber`. Combining the two streams with `zip` would also flatten the code, but it would request the bounds even when the URL list is empty, which the filter prevents today.

I keep `doOnNext` for the call to `openPictureViewer`. Passing the action straight to `subscribe` looks tidier, but the plain single-action overload throws when an error arrives, whereas the chain ends today in an `ActionSubscriber`, whose own error handling I would not want to bypass. The raw parameters of `openPictureViewer` also stay: they probably feed a helper elsewhere whose declared types I would need to check first, and typed lists pass into them without trouble.

The index loop moves into `pictureIndexAt`, where a plain `if` with `index++` replaces the conditional that assigns `index` to itself. Take subtypes text, picture, text, picture with `p` equal to 3. The present loop takes `index` from -1 through -1, 0, 0 to 1. The new loop passes through the same values and returns 1, and the URL list has two entries, so 1 is the second picture. With `p` equal to 1 both give 0.

The moment of counting deserves care. Today the index is worked out after the URLs arrive on the main thread and before `loadImageRects()` is called. In the new shape `openPictureAt` runs inside `flatMap`, downstream of `observeOn`, so both facts still hold. Counting at the instant of the tap would be simpler to write, but it could disagree with the URL list if `messages` changed in between. The existing window between collecting and counting is neither widened nor closed.

The empty cases come out alike. If no message is a picture, the filter drops the empty list and neither the index nor the bounds are computed. If the base bounds are used, the list is empty and, as the comment in `openPictureViewer` says, no viewer is started. `SecretaryActivity` creates the adapter as an anonymous subclass, which probably overrides `loadImageRects`, so I keep that method's name, visibility and return type. `flatMap` forwards each list such an override emits, so `openPictureViewer` still runs once per emission.

A test should pin the index for the mixed list above, at rows 1 and 3, next to the order of the collected URLs. It should also check that a list without pictures never asks for bounds, that non-empty bounds from a subclass lead to exactly one viewer start, and that an error from `loadImageRects` reaches the subscriber and starts nothing. The schedulers would need replacing with immediate ones for that. Beyond this, only the `rx.Subscriber` import loses its purpose, since neither emitter remains.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,32 +99,38 @@
         // dropped.
         if (p >= 0) {
             ChatMessageAdapter.this.notifyDataSetChanged();
-            // The filter stops the chain when no message is a picture, so no viewer work follows.
-            loadPictureUrls().filter(ChatMessageAdapter::hasItems)
-                    .doOnNext(urls -> openPictureAt(p, urls))
+            // One subscription carries the whole tap. The filter ends it when no message is a
+            // picture, so neither the index nor the image bounds are worked out.
+            loadPictureUrls()
+                    .filter(urls -> !urls.isEmpty())
+                    .flatMap(urls -> openPictureAt(p, urls))
                     .subscribe(new ActionSubscriber<>());
         }
     }
 
-    private static Boolean hasItems(ArrayList items) {
-        return !items.isEmpty();
-    }
-
-    private void openPictureAt(int p, ArrayList urls) {
+    /**
+     * Counts picture messages from row 0 through row p and returns that count minus one, the
+     * zero-based index of the tapped picture in the URL list. Example: subtypes text, picture,
+     * text, picture with p 3 give index 1.
+     */
+    private int pictureIndexAt(int p) {
         int index = -1;
-        // Counts picture messages from row 0 through row p and keeps that count minus one, the
-        // zero-based index of the tapped picture in the URL list. Example: subtypes text, picture,
-        // text, picture with p 3 give index 1.
         for (int i = 0; i <= p; ++i) {
-            String type = messages.get(i).getSubType();
-            index = "picture".equals(type) ? index + 1 : index;
-        }
-        int pictureIndex = index;
-
-        // pictureIndex is an effectively final copy of index so the lambda can capture it.
-        loadImageRects().doOnNext(rects -> openPictureViewer(urls, pictureIndex, rects))
-                .subscribe(new ActionSubscriber<>());
-
+            if ("picture".equals(messages.get(i).getSubType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bounds stream instead of subscribing to it, so the caller's subscription covers
+     * this stage as well; the viewer is opened as the bounds pass through.
+     */
+    private Observable<ArrayList<Rect>> openPictureAt(int p, ArrayList<PictureUrls> urls) {
+        int pictureIndex = pictureIndexAt(p);
+        return loadImageRects()
+                .doOnNext(rects -> openPictureViewer(urls, pictureIndex, rects));
     }
 
     final void openPictureViewer(ArrayList urls, int p, ArrayList rects) {
@@ -136,26 +141,24 @@
     }
 
     private Observable<ArrayList<PictureUrls>> loadPictureUrls() {
-        return Observable.create(this::emitPictureUrls)
+        // defer puts off the collecting until subscription, so it runs on the computation thread.
+        return Observable.defer(() -> Observable.just(collectPictureUrls()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Runs on a computation thread and keeps picture messages in list order, the same order
-     * openPictureAt counts in; a picture message's text is what bind loads into iv_pic.
-     */
-    final void emitPictureUrls(Subscriber<? super ArrayList<PictureUrls>> subscriber) {
+     * pictureIndexAt counts in; a picture message's text is what bind loads into iv_pic.
+     */
+    private ArrayList<PictureUrls> collectPictureUrls() {
         ArrayList<String> list = new ArrayList<>();
         for (ChatMessage message : messages) {
-            String subType = message.getSubType();
-            if ("picture".equals(subType)) {
-                String text = message.getText();
-                list.add(text);
-            }
-        }
-        subscriber.onNext(PictureUrls.genPictureUrlList(list));
-        subscriber.onCompleted();
+            if ("picture".equals(message.getSubType())) {
+                list.add(message.getText());
+            }
+        }
+        return PictureUrls.genPictureUrlList(list);
     }
 
 
@@ -164,16 +167,11 @@
      * createChatViewHolder.
      */
     protected Observable<ArrayList<Rect>> loadImageRects() {
-        return Observable.create(ChatMessageAdapter::emitEmptyList)
+        return Observable.just(new ArrayList<Rect>())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
-    private static void emitEmptyList(Subscriber<? super ArrayList<Rect>> subscriber) {
-        subscriber.onNext(new ArrayList<>());
-        subscriber.onCompleted();
-    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
